A cast carries its upcoming broadcasts as a nested list, in whatever order the response put them, and says when each one airs only as raw strings or ready-made display text. A screen that wants the next broadcast, or the next few, has to convert and compare those strings itself. Let callers read a preview's airing time as a date, and ask a cast for its upcoming previews in airing order from a given moment, optionally only the first few, or just the next one. The existing display texts and the received list must stay as they are.

The nested coming-soon items sit in commingSoonPreviewInfo, a public list that Gson fills with the same field mapping as the enclosing object. Nothing about that field promises an order or filters out items whose airing time has gone by. A caller that wants to show what comes next therefore has to work on the list itself, and the only material it has for that is text.

The knowledge needed to read that text is already in this class, but locked inside two formatters. Both getTimeText and getTimeTextForHHMM build the same yyMMddHHmmssSSS parser, prefer previewOnairDt, fall back to previewOnairDtUtc when the first is null or empty, and pass the chosen value through QDateUtil. The resulting Date stays in a local variable, so a caller never gets hold of it.

There is a sign that this is wanted outside: CastPreviewListModel already parses the converted previewOnairDt with a date parser of its own. That is one more copy of a rule that belongs with the fields it reads. I leave that model alone, since it keeps working on the public field, but it shows why the date should be offered here.

The first step is to make the airing time available as a Date through getPreviewOnairDate. It uses the same pattern, the same preference between the two fields and the same conversion call as the formatters use now. Once it exists, both formatters should call it. Otherwise the ordering and the displayed time would rest on separate copies of one parsing rule, and a later change to one could make the list order disagree with the times on screen.

Failure handling has to carry over exactly. Today an exception while converting or parsing is caught and printed, and dateTarget is left null. The new method prints the stack trace in the same way and returns null, so dateTarget ends up null in the same cases. Whatever the formatters do with a null date further down is therefore unaffected. I do not soften that here, because changing what they do for an unreadable time would be a separate decision.

One detail of the preference is worth keeping in mind: the UTC field is used only when previewOnairDt is empty, not when it is present but malformed. I keep that as it is. Falling back on a parse error might look helpful, but it would alter what the existing texts show for such data, and the request is to leave them alone.

For the list I add getUpcomingPreviews, which takes the starting moment and a maximum count. Passing the moment in, rather than reading the clock inside, lets a caller choose between now, the start of today or some grace period. It also makes the result predictable in a test. The boundary is inclusive: an item is dropped only when its date is before the given moment, so one that airs exactly then is kept.

Sorting commingSoonPreviewInfo in place would be shorter, but the field is public and other code may depend on its received order or on positions in it. So the method builds a new ArrayList and leaves the field untouched. The elements are the same CastInfo objects, not copies, which suits callers that go on to read titles or images from them.

A plain sort with a comparator would parse both items again at every comparison, creating a formatter each time. Instead I keep the dates in a second list that runs parallel to the result and insert each item at its place. Every item is parsed once. Insertion is quadratic in the worst case, but a list of announced broadcasts is probably short enough for that not to matter. The scan moves back only past dates that are strictly later, so items with equal times keep their received order.

Take three items whose converted times are 240316200000000, 240315090000000 and 240314180000000, in that order, and a starting moment of midnight local time on 15 March 2024. Today a caller has only commingSoonPreviewInfo, which yields the 16th at 20:00, then the 15th at 09:00, then the 14th at 18:00. With the new method and no limit, the result is the 15th at 09:00 followed by the 16th at 20:00, and the item from the 14th is gone. With a limit of 1, only the 15th at 09:00 remains.

For the displayed text, consider a single item whose converted value is 240315090000000. Under the present lines dateTarget becomes 09:00 on 15 March 2024 in the default time zone, and getPreviewOnairDate returns that same date. Both formatters therefore start from an identical value. If both airing fields are empty, the conversion is still attempted on previewOnairDtUtc as now, and any exception it raises still ends in null.

Items without a readable airing time cannot be placed in airing order, so the upcoming list omits them. Putting them at the end would suggest that they air last, which nobody knows. They remain in commingSoonPreviewInfo for anyone who wants them. A cast with no nested list at all yields an empty result rather than null, which lets a caller loop over it directly. A maximum of zero or less means no limit, and this is stated in the method's comment because it is a convention a caller could not guess.

The limit is applied after the ordering, since cutting off earlier could lose an item that arrives late in the response but airs first. The shortened result is copied into its own ArrayList, because subList only returns a view and the declared return type is ArrayList. Asking for the single next broadcast is the most likely use, so getNextPreview wraps the call with a limit of 1 and returns null when nothing is left.

A test should cover an unordered list with one past item, an item exactly at the starting moment, two items with equal times, an item with no airing fields, a null list, and limits of 0, 1 and more than the size. It should also check that commingSoonPreviewInfo keeps its order afterwards, and that both formatters give the same text as before for a value in previewOnairDt and for one only in previewOnairDtUtc. Because TextUtils is an Android class, such tests probably need a device or a framework that supplies it.

@@ -4,7 +4,9 @@
  * a JSON string through the inherited fromJson and returns null on any exception. Recommended
  * goods arrive as a JSON array string in gdList and are turned into RecommendGoods objects on each
  * call to getRecommendList. Two formatters turn the preview airing time into display text: a
- * localized day label with the time, or the time alone as HH:mm.
+ * localized day label with the time, or the time alone as HH:mm. The airing time can also be read
+ * as a Date, and the nested coming-soon previews can be listed in airing order from a given
+ * moment.
  */
 package net.sytador.qpost.message.data.livesquare;
 
@@ -128,7 +130,8 @@
 
     /**
      * Nested CastInfo items for upcoming broadcasts; each element is parsed with the same field
-     * mapping as this object.
+     * mapping as this object. The order is that of the response; getUpcomingPreviews returns the
+     * items in airing order.
      */
     @SerializedName("coming_soon_preview") //커밍soon 리스트
     public ArrayList<CastInfo> commingSoonPreviewInfo;
@@ -177,6 +180,28 @@
         return previewOnairDtUtc;
     }
 
+    /**
+     * Airing time of the preview as a Date, or null when it cannot be read. The text is parsed
+     * anew on each call.
+     */
+    public Date getPreviewOnairDate() {
+        // The pattern expects the converted string as two-digit year, month, day, hours, minutes,
+        // seconds and milliseconds with no separators, read in the default time zone.
+        SimpleDateFormat sdfTarget = new SimpleDateFormat("yyMMddHHmmssSSS");
+
+        try {
+            // Prefers previewOnairDt and uses the UTC field only when that is null or empty.
+            if (!TextUtils.isEmpty(previewOnairDt))
+                return sdfTarget.parse(QDateUtil.INSTANCE.convertUtcTolocalString(previewOnairDt));
+            else
+                return sdfTarget.parse(QDateUtil.INSTANCE.convertUtcTolocalString(previewOnairDtUtc));
+        } catch (Exception e) {
+            // A parse failure is caught and printed, and the caller gets null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getPreviewVodUrl() {
         return previewVodUrl;
     }
@@ -203,6 +228,47 @@
 
     public String getQuizSeqNo() {
         return quizSeqNo;
+    }
+
+    /**
+     * Coming-soon previews that air at or after the given moment, earliest first. Items without a
+     * readable airing time are left out, and commingSoonPreviewInfo itself is not changed.
+     *
+     * @param from     earliest airing time to include
+     * @param maxCount largest number of items to return; 0 or less means no limit
+     * @return new list, empty when there is nothing to show
+     */
+    public ArrayList<CastInfo> getUpcomingPreviews(Date from, int maxCount) {
+        ArrayList<CastInfo> upcomingList = new ArrayList<>();
+        if (commingSoonPreviewInfo == null) return upcomingList;
+
+        // Airing times of upcomingList, index for index, so that each item is parsed only once.
+        ArrayList<Date> onairDates = new ArrayList<>();
+        for (CastInfo item : commingSoonPreviewInfo) {
+            Date onairDate = item.getPreviewOnairDate();
+            if (onairDate == null || onairDate.before(from)) continue;
+
+            // Moves back only past later times, so items with equal times keep their order.
+            int pos = onairDates.size();
+            while (pos > 0 && onairDates.get(pos - 1).after(onairDate)) {
+                pos--;
+            }
+            onairDates.add(pos, onairDate);
+            upcomingList.add(pos, item);
+        }
+
+        if (maxCount > 0 && upcomingList.size() > maxCount) {
+            return new ArrayList<>(upcomingList.subList(0, maxCount));
+        }
+        return upcomingList;
+    }
+
+    /**
+     * The first coming-soon preview that airs at or after the given moment, or null if none does.
+     */
+    public CastInfo getNextPreview(Date from) {
+        ArrayList<CastInfo> nextList = getUpcomingPreviews(from, 1);
+        return nextList.isEmpty() ? null : nextList.get(0);
     }
 
     /**
@@ -242,21 +308,7 @@
     }
 
     public String getTimeText() {
-        // The pattern expects the converted string as two-digit year, month, day, hours, minutes,
-        // seconds and milliseconds with no separators, read in the default time zone.
-        SimpleDateFormat sdfTarget = new SimpleDateFormat("yyMMddHHmmssSSS");
-
-        Date dateTarget = null;
-        try {
-            // Prefers previewOnairDt and uses the UTC field only when that is null or empty.
-            if (!TextUtils.isEmpty(previewOnairDt))
-                dateTarget = sdfTarget.parse(QDateUtil.INSTANCE.convertUtcTolocalString(previewOnairDt));
-            else
-                dateTarget = sdfTarget.parse(QDateUtil.INSTANCE.convertUtcTolocalString(previewOnairDtUtc));
-        } catch (Exception e) {
-            // A parse failure is caught and printed, leaving dateTarget null.
-            e.printStackTrace();
-        }
+        Date dateTarget = getPreviewOnairDate();
 
         Date dateBase = new Date();
         Calendar cal = Calendar.getInstance();
@@ -302,17 +354,7 @@
      * day label or end string.
      */
     public String getTimeTextForHHMM() {
-        SimpleDateFormat sdfTarget = new SimpleDateFormat("yyMMddHHmmssSSS");
-
-        Date dateTarget = null;
-        try {
-            if (!TextUtils.isEmpty(previewOnairDt))
-                dateTarget = sdfTarget.parse(QDateUtil.INSTANCE.convertUtcTolocalString(previewOnairDt));
-            else
-                dateTarget = sdfTarget.parse(QDateUtil.INSTANCE.convertUtcTolocalString(previewOnairDtUtc));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date dateTarget = getPreviewOnairDate();
 
         Date dateBase = new Date();
         Calendar cal = Calendar.getInstance();
